The scrolling listener understands three ways of judging a touch against the edge of a view: only inside the border, inside with the scroll continuing once the finger slips past it, and only beyond the border. Every instance is fixed to the second, so a list that should scroll only when an item is dragged out of it, or stop as soon as the finger leaves, cannot have that. Let the owner of a listener choose among the three, also after it has been created. Listeners that choose nothing must behave as today, and an unsupported choice should be refused clearly.

The switch in computeEdgeValue already distinguishes three edge types. Types 0 and 1 share a branch in which the value grows towards the border, and type 1 additionally returns 1 for a position past the border while scrolling is true. Type 2 ignores everything inside the view and counts only positions beyond the border. That is a complete little set of behaviours, and two thirds of it is out of reach.

The cause is in the constructor and the field declaration. The constructor assigns edgeType = 1 unconditionally, and the field is final, so no instance can ever hold 0 or 2. An owner who wants a different feel has no way to ask for it, although the arithmetic is there. The need is therefore not new scrolling logic but a supported way to pick what exists.

The difference matters to a user. With type 1, a finger that slides off the list keeps it moving at the full edge value, which suits a quick drag through long content. If something else sits next to the list, such as a drop target, the owner may prefer that leaving the list ends the movement, which is type 0. If the rows near the border are themselves targets, having them scroll away under the finger is awkward, and type 2 avoids it by waiting until the finger is outside.

I want a setter on the listener rather than another constructor parameter. The constructor takes just the view, and its signature should stay usable as it is. A setter also covers the case where a screen changes mode after the listener exists, for example when it switches from browsing to rearranging. This means edgeType can no longer be final. I keep the field public under the same name and type, so any code that reads it still compiles and still sees 1 by default.

Simply dropping final and letting owners write the field would be shorter, but it leaves them passing bare numbers. A value such as 3 matches none of the three labels in the switch, so it would most likely look like a listener that never scrolls, with nothing pointing to the mistake. The setter accepts exactly the three known types and throws IllegalArgumentException for anything else, with the rejected number in the message. The field keeps its previous value in that case, because the assignment happens only in the accepted branch.

The numbers also need names, since an owner now has to choose between them. I add EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND and EDGE_TYPE_OUTSIDE with the values 0, 1 and 2 that the switch already uses. Keeping those values means that anything comparing edgeType with a number gets the same answer. They are compile-time constants, so they can serve as case labels, and using them in computeEdgeValue ties the description of each type to the branch that implements it. An enum would read well too, but it would change the type of a public field for little gain.

Take a position 50 pixels past the border with an edge zone of 200 pixels, so rel is -50 and frame is 200. Today, with edgeType stuck at 1, the result is 1 if scrolling is true, while a listener that is not yet scrolling gets no edge value from this branch. After the change a listener left alone gives exactly the same. With EDGE_TYPE_INSIDE the extra condition fails even during a scroll, so the position contributes nothing. With EDGE_TYPE_OUTSIDE the value is the overshoot as a multiple of the frame, 50 over 200, or 0.25, whether or not scrolling has begun.

Now take a position inside the view, rel 50 with the same frame of 200. The shared branch gives 1 minus 50/200, which is 0.75, both today and under either inside type. Under EDGE_TYPE_OUTSIDE the test for rel below 0 fails and the touch has no effect. These two inputs between them separate all three types, which makes them good material for a test.

One existing comment becomes incomplete once type 2 can be chosen. The description of edgeRatio says that 0.2 of a 1000 pixel view gives a 200 pixel zone where touches count. For the outside type the same 200 pixels are a distance beyond the border instead, the overshoot at which the edge value reaches 1. I extend that description so that someone tuning the ratio knows what it means in each case. The constructor comment that speaks of edge type 1 also changes, to say that this is the default.

Changing the type in the middle of a gesture needs a clear rule. The edge value is computed when a position is evaluated, so a new type takes effect with the next down or move event, and the speeds already held in state remain until then. A finger resting perfectly still could therefore keep the old speed for a moment. I considered clearing the speeds inside the setter, but that would make a configuration call interfere with a scroll that is under way, and how the running scroll reacts would have to be checked first. Documenting the timing is the safer choice.

The setter touches neither scrolling nor any other progress flag, and it does not enable the listener. Choosing a type is purely configuration, so calling it before the listener is switched on is fine, and calling it twice with the same value is harmless.

A test should pin down that a fresh listener reports EDGE_TYPE_INSIDE_EXTEND, and that computeEdgeValue with rel -50 and frame 200 gives 1, 0 and 0.25 for the extending, inside and outside types while scrolling is true. With scrolling false, the extending type should give 0 for that input and the outside type still 0.25. For rel 50 the results should be 0.75, 0.75 and 0. Finally, passing 3 or -1 to the setter should throw and leave edgeType as it was.

@@ -28,13 +28,30 @@
 	 */
 	public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
 
+	/**
+	 * Edge type that counts only touches inside the border. A pointer that leaves the view has no
+	 * edge value, even while the list is scrolling.
+	 */
+	public static final int EDGE_TYPE_INSIDE = 0;
+	/**
+	 * Edge type that counts touches inside the border and, once scrolling is active, also those
+	 * beyond it, at the full edge value. This is the default.
+	 */
+	public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+	/**
+	 * Edge type that counts only touches beyond the border; the edge value grows with the distance
+	 * from it. Touches inside the view never scroll the list.
+	 */
+	public static final int EDGE_TYPE_OUTSIDE = 2;
+
 	public final ss state;
 	public final AccelerateInterpolator interpolator;
 	/** upper bound of the edge size, per direction */
 	public final float[] maxVelocity;
 	/**
 	 * Fraction of the touched view's size, per direction, that counts as the edge zone; 0.2 of a
-	 * 1000 px view gives a 200 px zone.
+	 * 1000 px view gives a 200 px zone. With EDGE_TYPE_OUTSIDE it is instead the distance beyond
+	 * the border at which the edge value reaches 1.
 	 */
 	public final float[] edgeRatio;
 	/**
@@ -49,8 +66,11 @@
 	public final float[] minSpeed;
 	public final float[] maxSpeed;
 
-	/** type of edge configuration */
-	public final int edgeType;
+	/**
+	 * Type of edge configuration, one of the EDGE_TYPE constants; change it through setEdgeType,
+	 * which rejects unknown values.
+	 */
+	public int edgeType;
 	/** delay before the first scroll is posted */
 	public final int delayMs;
 
@@ -107,9 +127,9 @@
 		minSpeed[0] = minS / 1000.0f;
 		minSpeed[1] = minS / 1000.0f;
 
-		// Edge type 1 also counts a pointer beyond the border once scrolling is active; see
-		// computeEdgeValue.
-		edgeType = 1;
+		// The default also counts a pointer beyond the border once scrolling is active; see
+		// computeEdgeValue. setEdgeType selects another type.
+		edgeType = EDGE_TYPE_INSIDE_EXTEND;
 		// With no cap, the edge zone is just edgeRatio times the view size.
 		maxVelocity[0] = Float.MAX_VALUE;
 		maxVelocity[1] = Float.MAX_VALUE;
@@ -127,6 +147,30 @@
 
 		// The same view sets the speed through its size and is checked for remaining content.
 		scrollView = view;
+	}
+
+	/**
+	 * Selects where a touch has to be, relative to the border of the touched
+	 * view, for the list to scroll.
+	 * <p>
+	 * The new type applies from the next down or move event; speeds that were
+	 * computed before the call stay in state until then.
+	 *
+	 * @param type {@link #EDGE_TYPE_INSIDE}, {@link #EDGE_TYPE_INSIDE_EXTEND}
+	 *             or {@link #EDGE_TYPE_OUTSIDE}
+	 * @throws IllegalArgumentException if {@code type} is none of these
+	 */
+	public void setEdgeType(int type) {
+		switch (type) {
+			case EDGE_TYPE_INSIDE:
+			case EDGE_TYPE_INSIDE_EXTEND:
+			case EDGE_TYPE_OUTSIDE:
+				edgeType = type;
+				break;
+			default:
+				// computeEdgeValue has no branch for other values, so the list would never scroll.
+				throw new IllegalArgumentException("Unknown edge type: " + type);
+		}
 	}
 
 	/**
@@ -210,19 +254,19 @@
 		}
 
 		switch (edgeType) {
-			case 0:
-			case 1:
+			case EDGE_TYPE_INSIDE:
+			case EDGE_TYPE_INSIDE_EXTEND:
 				// inside the edge the value grows towards the border
 				if (rel < frame) {
 					// rel 0 at the border gives 1, and rel equal to frame gives 0.
 					if (rel >= 0) {
 						return 1 - (rel / frame);
-					} else if (scrolling && edgeType == 1) {
+					} else if (scrolling && edgeType == EDGE_TYPE_INSIDE_EXTEND) {
 						return 1;
 					}
 				}
 				break;
-			case 2:
+			case EDGE_TYPE_OUTSIDE:
 				// only positions beyond the border count
 				if (rel < 0) {
 					// Beyond the border the value is the overshoot as a multiple of the frame,
